Deleting tour data from the local store only works one attraction at a time, and it fails whenever an id is missing. When a tour is removed, or re-saved with fewer attractions, its old segments stay behind and still come back when the tour's segments are listed. We need a way to clear every stored segment of one tour in a single background step, and to learn how many were removed.

Segments are grouped by `tourId` and listed through `findAll`, which filters on that field and sorts on `order`. `addOrUpdate` only ever writes rows: it maps each DTO, stamps the tour id and position, and upserts by primary key. Nothing ever removes rows that belonged to a tour but are no longer part of it. The only removal is `deleteAttractionTour`, which deletes a single row by id. It throws inside the transaction when the id is unknown, so the Task fails. A caller that wants a tour gone has to list its segments, then fire one async delete per id, and then join all those Tasks.

Here is a concrete case. Tour "t1" is saved with attractions A, B and C, which get orders 0, 1 and 2. Later it is saved again with only A and B. Row C keeps `tourId` "t1" and order 2, so `findAll(context, "t1")` still returns A, B and C. With a tour-wide delete, the caller clears "t1" first, and that Task reports 3. The caller then saves A and B, and the listing returns just those two.

I want the same split the file already uses. A Realm overload works on the caller's Realm and must run inside a transaction. A Context overload opens a Realm from `RealmWDManager`, runs the work through `executeTransactionAsync`, and completes a Task from the success and error callbacks. Inside the Realm overload I query by `tourId` and keep the `RealmResults`, because that type offers `deleteAllFromRealm`. I take the size before deleting, since the results are empty afterwards. This needs the `RealmResults` import. I could instead reuse `findAll(realm, tourId)`, but it returns a plain `List`, so I would have to cast or delete row by row. I could also make `addOrUpdate` prune stale rows itself. That would change what an existing save does for every caller, including `TourManager`, so I keep it as a separate explicit step.

The count comes out of the background transaction through a one-slot int array. The success callback reads it after the transaction commits, in the same way `addOrUpdate` fills its `result` array before the success callback hands it out. A tour with no segments is not an error: the query is empty, nothing is deleted, and the Task succeeds with 0. That is deliberately unlike the single-id delete. A null `tourId` would match rows whose `tourId` is null. Rows written through `addOrUpdate` always carry the id they were given, so callers should pass a real id.

Nothing existing changes. `deleteAttractionTour`, `addOrUpdate` and the finders keep their behaviour, and the new methods use a new name. A test should save three DTOs for "t1" and one for "t2", then clear "t1". It should expect a result of 3, an empty `findAll` for "t1", and one row still listed for "t2". Clearing "t1" a second time should succeed with 0.

@@ -20,6 +20,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
@@ -295,6 +296,39 @@
     }
 
     /**
+     * Deletes every segment stored for the tour from the given Realm, so the call must run inside
+     * a transaction. Returns how many rows were removed; zero when the tour has no segments.
+     */
+    public static int deleteAllByTourId(Realm realm, String tourId) {
+        RealmResults<AttractionSegmentGPX> segments = realm
+                .where(AttractionSegmentGPX.class)
+                .equalTo("tourId", tourId)
+                .findAll();
+        int count = segments.size();
+        segments.deleteAllFromRealm();
+        return count;
+    }
+
+    /**
+     * Deletes all segments of the tour in a background transaction. The Task completes with the
+     * number of removed rows; a tour without segments succeeds with zero instead of failing.
+     */
+    public static Task<Integer> deleteAllByTourId(Context context, String tourId) {
+        TaskCompletionSource<Integer> taskCompletionSource = new TaskCompletionSource<>();
+        int[] deleted = new int[1];
+        try (Realm realm = RealmWDManager.getInstance(context).getRealm()) {
+            realm.executeTransactionAsync(
+                    realm1 -> {
+                        deleted[0] = deleteAllByTourId(realm1, tourId);
+                    },
+                    () -> taskCompletionSource.setResult(deleted[0]),
+                    e -> taskCompletionSource.setException(new Exception(e))
+            );
+        }
+        return taskCompletionSource.getTask();
+    }
+
+    /**
      * findFirst returns null when no row matches.
      */
     public static AttractionSegmentGPX findAttractionTourById(Realm realm, String attractionId) {
